A text check on a combo box or list compares the expected string with the item object itself, so it can never pass when the items are not strings, even if the screen shows exactly that text. Test authors need to be able to ask, with a `rendered="true"` attribute, for the text the user sees, for both selected and indexed items. Checks without the attribute must behave as today.

For a `JComboBox` the check hands `combo.getSelectedItem()` or `combo.getItemAt(index)` straight to `assertEquals` beside the expected string, and the `JList` branch does the same with the model element. A string only equals another string, so any combo or list holding numbers, codes or domain objects fails whatever it displays. The one combo or list path that looks at real on-screen text is the editable combo without an index, which reads its editor. The class is meant to check displayed text, so this is a real gap.

I want the renderer to supply the text, because it decides what the user reads. Calling `toString()` on the item would be shorter, but it is wrong as soon as a renderer formats the value or shows a name property. Passing the renderer's component back into `check` reuses the per-component rules, and a renderer that returns something without checkable text should end in the ordinary failure for unsupported components. Default renderers return labels, so this leans on `check` accepting a `JLabel`, which I should confirm. Rendering has to be opt-in: an existing script may expect the raw string where a renderer decorates it.

Take a combo whose selected item is the Integer 10, with expected "10". At present "10" is compared with the Integer and the assertion fails. With `rendered="true"` the default renderer yields a label reading "10", and the check passes. For a list whose renderer shows the string "A" as "A: Active", expected "A" passes today and still passes without the attribute, while with it the expected value has to be "A: Active".

A few cases need care. An editable combo without an index keeps comparing its editor's text, since that is what is on screen. A combo renderer needs a `JList` argument, so I build one over the combo's own model, and I pass -1 for the selected item because that is how Swing paints the closed combo. A list's selected element gets its real index, in case the renderer numbers its rows. A default combo model returns null for an index past the end, and a default renderer turns null into an empty string, so a wrong index with an empty expected value would pass silently. I therefore render only when the index is below `getItemCount()`; otherwise the plain comparison runs and fails as it does now.

Tests should pin down non-string items, selected and indexed, in both components, a custom renderer, the editable combo, and the out-of-range combo index with an empty expected value. They should also show that leaving the attribute out keeps the raw comparison. The class Javadoc should describe the attribute, and the two comments saying the object is compared as is need qualifying. If script attributes are validated against a schema somewhere, the new name has to be allowed there too; that still has to be checked.

@@ -31,6 +31,10 @@
  * <li>javax.swing.JList
  * <li>javax.swing.JTable（セル単位でのチェック。JTableの属性のみのチェックは非サポート）
  * </ul></p><br>
+ * JComboBoxとJListは、通常は項目のオブジェクトそのものを期待値と比較する。
+ * rendered属性に"true"を指定すると、レンダラーが表示する文字列と比較する。
+ * （編集可能なJComboBoxでindexの指定がない場合は、常にエディタの文字列と比較する）
+ * <br>
  * @see #getAttributeNN(String attrName)
  * @see IVfUnitAssert
  */
@@ -55,27 +59,44 @@
       assertEquals("表示されている値が違います。(" + compName + ")", expectedText, ((JTextComponent) compo).getText());
     } else if (compo instanceof JComboBox) {
       JComboBox combo = (JComboBox) compo;
+      boolean rendered = "true".equals(getAttribute("rendered", null));
       // An "index" below zero, including the -1 default, selects the current value instead of a
       // list entry.
       int index = getAttributeInt("index", -1);
       if (index < 0) {
         // An editable combo compares what is typed in its editor. Otherwise the selected item
-        // object itself is compared, not its rendered text.
+        // object itself is compared, or its rendered text when "rendered" is true.
         if (combo.isEditable() && combo.getEditor().getEditorComponent() instanceof JTextComponent) {
           assertEquals("表示されている値が違います。(" + compName + ")", expectedText, ((JTextComponent) combo.getEditor().getEditorComponent()).getText());
+        } else if (rendered) {
+          // Swing itself passes -1 when it paints the selected item of a closed combo.
+          check(combo.getRenderer().getListCellRendererComponent(new JList(combo.getModel()), combo.getSelectedItem(), -1, false, false), compName, expectedText);
         } else {
           assertEquals("表示されている値が違います。(" + compName + ")", expectedText, combo.getSelectedItem());
         }
+      } else if (rendered && index < combo.getItemCount()) {
+        // An index past the end is not rendered, because a null item would be shown as "" and
+        // could match an empty expected text.
+        check(combo.getRenderer().getListCellRendererComponent(new JList(combo.getModel()), combo.getItemAt(index), index, false, false), compName + " : index=" + index, expectedText);
       } else {
         assertEquals("表示されている値が違います。(" + compName + ") index=" + index, expectedText, combo.getItemAt(index));
       }
     } else if (compo instanceof JList) {
       JList list = (JList) compo;
+      boolean rendered = "true".equals(getAttribute("rendered", null));
       int index = getAttributeInt("index", -1);
       if (index < 0) {
-        // Without an index, the selected element is compared. The model element object is used as
-        // is, so it must equal the expected String.
-        assertEquals("表示されている値が違います。(" + compName + ")", expectedText, list.getModel().getElementAt(list.getSelectedIndex()));
+        // Without an index, the selected element is compared. Unless "rendered" is true, the model
+        // element object is used as is, so it must equal the expected String.
+        int selected = list.getSelectedIndex();
+        Object value = list.getModel().getElementAt(selected);
+        if (rendered) {
+          check(list.getCellRenderer().getListCellRendererComponent(list, value, selected, false, false), compName, expectedText);
+        } else {
+          assertEquals("表示されている値が違います。(" + compName + ")", expectedText, value);
+        }
+      } else if (rendered) {
+        check(list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(index), index, false, false), compName + " : index=" + index, expectedText);
       } else {
         assertEquals("表示されている値が違います。(" + compName + ") index=" + index, expectedText, list.getModel().getElementAt(index));
       }
